Many cases in `ActionDispatcher.invoke` use their argument only for a type check, yet each binds it to a local that is never read. The leftover names, such as `modifier` for a Boolean, look like the start of unfinished bodies. Three pairs of cases are also exact copies: 24 and 25, 15 and 17, and 28 and the fallback.

Make it obvious which cases only check the argument's type, and keep each distinct behaviour in one place. Every case id must still accept the same arguments, return the same result and fail the same way on a wrong type.

`invoke` picks a body by `caseId`, and a large share of those bodies have almost nothing in them. Cases 25, 24, 9, 8, 6, 4, 3, 2 and 28, as well as the `else` branch, consist of a single statement that casts `value` and stores it in a local. Nothing reads that local afterwards. Cases 23, 18, 17, 16, 15 and 7 do the same and then produce a result that does not depend on the argument.

The cause of the awkwardness is that a cast has been written as a declaration. The cast has an effect, because it throws when the argument has the wrong type, but the declaration suggests that the value matters later. The names make this worse: case 25 calls its Boolean `modifier`, while case 24 calls its Boolean `scope`. A reader has to check each body to learn that the name means nothing, and the compiler probably warns about every one of these unused variables.

The second problem is plain repetition. Cases 24 and 25 both cast to `Boolean` and end there. Cases 15 and 17 both cast to `CorruptionException` and then call `mq.d_2.f()`. Case 28 and the `else` branch both cast to `z3.p1_2`. If one half of a pair changes later, nothing tells the author that the other half was meant to match it.

The tempting shortcut is to delete the unused locals together with their casts, and I reject it. The KDoc on `invoke` says that a wrong argument type throws `ClassCastException`, and in the empty cases the cast is the only thing that makes this true. Without it, case 9 would quietly accept a String. The check has to stay, so what I want is a form that states the check and nothing else.

I therefore add a small private inline function, `requireType`, with a reified type parameter. Its body is the unsafe cast `value as T`, and it returns Unit. The type parameter must be reified, because a cast to an ordinary erased type parameter would check nothing at the point of the cast. I keep the function private to the file, since it only serves these branches. Writing a bare cast followed by `Unit` in each branch would also work, but it would repeat two lines ten times and would still need a comment to explain why the cast is there.

The return value deserves care. A branch whose block ends in a declaration evaluates to Unit, so the empty cases return Unit today. `requireType` has a block body and no declared return type, so it returns Unit as well, and a branch can consist of the call alone. For cases 23, 18, 16, 7 and the shared 15 and 17, the call is a statement in front of the existing result expression, so `GridItemSpan(2)`, the default proto instances, `true` and `mq.d_2.f()` are still what the caller receives.

Take `ActionDispatcher(24)` as an example. Invoked with `true`, the present branch casts the value, stores it in `scope` and yields Unit. With the new branch for 24 and 25, `requireType<Boolean>(value)` performs the same cast and yields Unit. Invoked with the string "on", the present cast throws `ClassCastException`, and the reified cast throws the same exception. A null argument fails in both versions too, because `Boolean` is a non-null type, and on the JVM that failure is a `NullPointerException`.

The corruption cases are the ones with real consequences. `PaywallContent` passes ids 15 to 18 to `ReplaceFileCorruptionHandler`, so their results decide what replaces unreadable data. For a `CorruptionException`, id 16 returns `AppPreferencesProto.getDefaultInstance()` and id 18 returns `DebugPreferencesProto.getDefaultInstance()`, both before and after. Ids 15 and 17 each reach `mq.d_2.f()` today and reach it through one shared branch afterwards. I leave 16 and 18 as separate branches, because they return different types and share only the cast.

Case 28 needs a different treatment, because Kotlin does not allow a constant and `else` to share one branch. I drop the explicit 28 and let the fallback handle it. `ActionDispatcher(28)` and `ActionDispatcher(99)` both cast to `z3.p1_2` today, and both still do when they meet in the `else` branch. A missing 28 could look like an oversight, so a short comment at the fallback says that the id lands there on purpose.

That choice makes one sentence of the KDoc misleading. It says that any id outside 0 to 28 falls through to the `else` branch, which implies that 28 does not. I reword it so that 28 is named along with the ids outside the range. The handle constructor uses the id -1, which is still outside the range, so such an instance keeps running the fallback. The comment about cases 15 to 18 remains accurate, since they still ignore the contents of the exception.

Merging 15 with 17 changes the order of the branches in the source, but this has no effect at run time. The subject is an Int, each label is a distinct constant, and only one branch can match. `Offset` in case 6 needs a brief thought because it is a value class: behind an `Any?` parameter it arrives boxed, and the reified cast checks that boxed type just as the direct cast does. Cases that really use their argument keep their named locals, since a name is useful there.

A test should pin down the results and the failures, not the structure. For ids 8, 9, 24 and 25 it should assert that a correct argument returns Unit and that a String throws `ClassCastException`. For 15 to 18 it should pass a `CorruptionException` and compare the results, then pass an unrelated object and expect the same exception. For 28, -1 and 99 it should assert that a String is rejected in the same way. Those checks would catch a lost cast, which is the most likely mistake in this kind of cleanup.

@@ -68,7 +68,8 @@
 
     /**
      * Each branch casts the argument to the type it expects, so a wrong argument type throws
-     * ClassCastException. Any id outside 0 to 28 falls through to the else branch.
+     * ClassCastException. Branches that need nothing but that check call [requireType]. Id 28 and
+     * any id outside 0 to 28 run the else branch.
      */
     override fun invoke(value: Any?): Any? = when (caseId) {
         26 -> {
@@ -80,16 +81,10 @@
             }
         }
 
-        25 -> {
-            val modifier = value as Boolean
-        }
-
-        24 -> {
-            val scope = value as Boolean
-        }
+        24, 25 -> requireType<Boolean>(value)
 
         23 -> {
-            val scope = value as LazyGridItemSpanScope
+            requireType<LazyGridItemSpanScope>(value)
             // Every item gets a span of 2, whatever the item is.
             GridItemSpan(2)
         }
@@ -120,22 +115,17 @@
         18 -> {
             // Cases 15 to 18 ignore the exception's contents. Cases 16 and 18 replace the
             // unreadable data with the proto's default instance.
-            val corruptionContext = value as CorruptionException
+            requireType<CorruptionException>(value)
             DebugPreferencesProto.getDefaultInstance()
         }
 
-        17 -> {
-            val corruptionContext = value as CorruptionException
-            mq.d_2.f()
-        }
-
         16 -> {
-            val corruptionContext = value as CorruptionException
+            requireType<CorruptionException>(value)
             AppPreferencesProto.getDefaultInstance()
         }
 
-        15 -> {
-            val corruptionContext = value as CorruptionException
+        15, 17 -> {
+            requireType<CorruptionException>(value)
             mq.d_2.f()
         }
 
@@ -186,23 +176,17 @@
             cells.items
         }
 
-        9 -> {
-            val float = value as Float
-        }
-
-        8 -> {
-            val long = value as Long
-        }
+        9 -> requireType<Float>(value)
+
+        8 -> requireType<Long>(value)
 
         7 -> {
-            val pointerInputChange = value as v3.e0_2
+            requireType<v3.e0_2>(value)
             // Accepts every event without looking at it.
             true
         }
 
-        6 -> {
-            val offset = value as Offset
-        }
+        6 -> requireType<Offset>(value)
 
         5 -> {
             val compositionLocalAccessorScope = value as CompositionLocalAccessorScope
@@ -213,17 +197,11 @@
             if (!context.packageManager.hasSystemFeature("android.software.leanback")) p1.d_2.c else p1.g_2.b
         }
 
-        4 -> {
-            val drawScope = value as DrawScope
-        }
-
-        3 -> {
-            val throwable = value as Throwable
-        }
-
-        2 -> {
-            val screen = value as r4.z_2
-        }
+        4 -> requireType<DrawScope>(value)
+
+        3 -> requireType<Throwable>(value)
+
+        2 -> requireType<r4.z_2>(value)
 
         1 -> {
             val vector = value as AnimationVector2D
@@ -254,12 +232,16 @@
             Unit
         }
 
-        28 -> {
-            val scope = value as z3.p1_2
-        }
-
-        else -> {
-            val scope = value as z3.p1_2
-        }
+        // Id 28 lands here on purpose: it expects the same type as the fallback and does nothing
+        // else.
+        else -> requireType<z3.p1_2>(value)
     }
 }
+
+/**
+ * Throws if [value] is not a [T], exactly as a direct cast would, and otherwise does nothing. For
+ * branches that must reject a wrong argument but never read it.
+ */
+private inline fun <reified T> requireType(value: Any?) {
+    value as T
+}
